The simulator test can hang or wait far longer than intended. It reads the stand-in's first output line with a blocking read that has no limit, so a stand-in that starts but never prints its LISTENING line blocks the test forever. The wait for the "Flight plan … loaded" line restarts its 10-second limit on every line, so a chatty stand-in keeps it going indefinitely. A missing stand-in source only shows up as a confusing process error.

Each wait should have one overall limit, adjustable through a system property. A missing stand-in should fail at once with its path.

The second test starts a separate Java process from the stand-in source and reads the port from its first line. It reads that line with `out.readLine()` on the test thread, and only after that does it start the drain thread that moves everything else into the `LinkedBlockingQueue`. If the process starts but stalls before printing LISTENING, that `readLine()` never returns. The `try`/`finally` that calls `simulator.destroy()` does not help, because the test never gets past the read. The only way out is whatever outer timeout the build tool imposes, and that hides which step stalled.

The second wait has its own weakness. The loop polls with `lines.poll(10, TimeUnit.SECONDS)` and skips every line that does not start with "Flight plan". Each poll gets a fresh 10 seconds, so the limit is only on silence. Suppose the stand-in prints a status line every few seconds and never the loaded line. The loop keeps going for as long as the process keeps talking. The comment describes exactly that: ten silent seconds end the loop. That is a limit on gaps, not on the wait.

The fixed 10 seconds is also hard-coded in two places. A slow machine may need more time, because the java launcher compiles the stand-in from source before it can print anything. A developer iterating locally may want less. The file already reads `project.root` through `System.getProperty` with a default, so a second property in the same style fits. I call it `sim.timeout`, measured in seconds with a default of 10. I read it with `Long.getLong`, which returns the default when the property is absent. A non-numeric value also silently falls back to the default, which is acceptable for a test knob. I assert that the value is positive, because a zero or negative limit would make the test fail immediately for a reason unrelated to the plan.

To bound the first line, I stop reading it on the test thread. The drain thread starts first and puts every line into the queue, including the first one. The test then takes the first line from the queue with a deadline. Once it arrives, the port is known exactly as before. The original comment said the first line is read on this thread so the port is known before the drain thread takes over. That ordering only existed because the first read sat outside the queue, so with all output going through the queue it is no longer needed.

I considered keeping the direct `readLine()` and guarding it with a separate timer thread that destroys the process. That adds a second concurrency mechanism next to the one already there, and the test would not know whether the failure came from a timeout or from a real end of stream. Polling the existing queue keeps a single mechanism.

For the loaded line, I compute one deadline from `System.nanoTime()` right after `sendFlightPlan` returns. Every poll waits only for the time left until that deadline. A small helper, `nextLine`, takes the queue and the deadline. It polls with the remaining nanoseconds, or does a non-blocking `poll()` once the deadline has passed, so lines already queued are still seen. It returns null when nothing arrives in time. The LISTENING wait and the loaded loop both use the same helper, each with its own deadline, so the two waits behave the same way.

There is one more check. Before starting the process I assert that the stand-in source is a file, with its path in the message. Today a wrong `project.root` makes the launcher print an error and exit. Because `redirectErrorStream(true)` merges that into stdout, the first line would be an error text rather than LISTENING. That text does end up as the assertion message, but it does not name the path the test expected. A direct `isFile()` check fails at once and says where it looked.

Consider an example where the stand-in prints "LISTENING 127.0.0.1:50123", then after sending prints "Received plan" and "Flight plan /tmp/…/sent.pln loaded: 3 waypoints" within a second. Under the present lines the first line is read directly and the port parses to 50123. The loop skips "Received plan" and returns on the second line. Under the new lines the first line comes from the queue well inside the 10-second default, the port is again 50123, and the loop returns the same loaded line. The final `assertEquals` is unchanged and passes.

Now an example where the stand-in prints "heartbeat" every 3 seconds after the send and never reports the plan. Under the present lines every poll returns a heartbeat within 10 seconds, so the loop never ends. Under the new lines the loop ends about 10 seconds after the send with `loaded` still null. The `assertEquals` then fails with null against the expected text, and `closeQuietly` and `destroy` run as before. With `-Dsim.timeout=30` the same run fails after about 30 seconds.

If the stand-in never prints anything, the present code blocks in `readLine()`. The new code gets null from `nextLine` after the timeout. The existing assertion `first != null && first.startsWith("LISTENING")` fails with a null message, and the `finally` destroys the process. The assertion itself is not weakened. The first line must still be the LISTENING line, and I deliberately do not skip earlier lines looking for it.

The drain thread's behaviour at shutdown does not change. `destroy()` closes the stream, the read throws or returns null, and the loop ends. The thread stays a daemon. Everything before the simulator part of the test is untouched: the `saveFlightPlan` call, the `sendFlightPlan(null, file)` check and the route. The same goes for the first test and `route()`.

The header comment at the top of the file and the inline comments around the first line and the loop now describe behaviour that changes, so I rewrite them to match. The header mentions the property and its default. The inline comments explain that the first line also goes through the queue, and that all lines after the send share one deadline. What the test should pin down is unchanged: the exact loaded line with 3 waypoints. It now has to arrive within a bounded, adjustable time.

@@ -3,7 +3,8 @@
  * what FsxUtil.loadFlightPlan puts into the FlightPlanBean singleton. The second test starts a
  * separate Java process from stubs/sim/SimStandIn.java and reads the port from its first output
  * line. It then connects over SimConnect with SimConnectUtil, sends the plan, and waits for the
- * line reporting the plan loaded. Each test builds its route through route(), which fixes the
+ * line reporting the plan loaded. Both waits end after the sim.timeout system property in seconds
+ * (default 10). Each test builds its route through route(), which fixes the
  * units and calculates the route first.
  */
 package main.java.guru.vfrflight.util;
@@ -61,6 +62,26 @@
 		return route;
 	}
 
+	/**
+	 * Seconds the simulator test waits for each expected line of the stand-in: the LISTENING line
+	 * after start, and the "Flight plan" line after sending. Set with -Dsim.timeout=seconds; the
+	 * default is 10.
+	 */
+	private static long simTimeoutSeconds() {
+		long seconds = Long.getLong("sim.timeout", 10L);
+		assertTrue("sim.timeout must be positive: " + seconds, seconds > 0);
+		return seconds;
+	}
+
+	/**
+	 * Next line of the stand-in output, or null when none arrives before the deadline, given in
+	 * System.nanoTime() terms. Lines already queued are returned even after the deadline.
+	 */
+	private static String nextLine(BlockingQueue<String> lines, long deadline) throws InterruptedException {
+		long left = deadline - System.nanoTime();
+		return left > 0 ? lines.poll(left, TimeUnit.NANOSECONDS) : lines.poll();
+	}
+
 	@Test
 	public void exportedPlanImportsWithItsWaypointsAndAltitude() throws Exception {
 		Route route = route();
@@ -108,18 +129,17 @@
 		// launcher runs the source file directly, and port 0 lets the process pick any free port,
 		// which it reports.
 		File source = new File(System.getProperty("project.root", "."), "stubs/sim/SimStandIn.java");
+		// A missing stand-in fails here with the path looked at, instead of as a launcher error.
+		assertTrue("simulator stand-in not found: " + source.getPath(), source.isFile());
+		long timeout = TimeUnit.SECONDS.toNanos(simTimeoutSeconds());
 		Process simulator = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				source.getPath(), "--port", "0").redirectErrorStream(true).start();
 		try {
 			BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
 			BufferedReader out = new BufferedReader(new InputStreamReader(simulator.getInputStream()));
-			// The first line is read on this thread, so the port is known before the drain thread
-			// takes over the rest.
-			String first = out.readLine();
-			assertTrue(first, first != null && first.startsWith("LISTENING"));
-			// Moves the process output into the queue, so the process does not block on a full
-			// pipe and the test can wait with a timeout. The exception raised when the stream
-			// closes at destroy simply ends the loop.
+			// Moves all process output into the queue, the first line included, so the process
+			// does not block on a full pipe and every wait of the test has a timeout. The
+			// exception raised when the stream closes at destroy simply ends the loop.
 			Thread drain = new Thread(() -> {
 				try {
 					for (String line = out.readLine(); line != null; line = out.readLine()) {
@@ -132,6 +152,10 @@
 			// A daemon thread does not keep the JVM alive if the process outlives the test.
 			drain.setDaemon(true);
 			drain.start();
+			// The first line must report the port within the timeout; a stand-in that hangs before
+			// printing it fails the test instead of blocking it.
+			String first = nextLine(lines, System.nanoTime() + timeout);
+			assertTrue(first, first != null && first.startsWith("LISTENING"));
 			FsxP3DConnectConfigBean config = new FsxP3DConnectConfigBean();
 			config.setIp("127.0.0.1");
 			// The port is the text after the last ':' of the LISTENING line; a line ending
@@ -141,10 +165,11 @@
 			try {
 				assertTrue(SimConnectUtil.sendFlightPlan(sc, file));
 				String loaded = null;
-				// Each poll waits up to 10 s, and lines not starting with "Flight plan" are
-				// skipped. Ten silent seconds end the loop with loaded still null, which fails the
-				// check below.
-				for (String line = lines.poll(10, TimeUnit.SECONDS); line != null; line = lines.poll(10, TimeUnit.SECONDS)) {
+				// Lines not starting with "Flight plan" are skipped, but all polls share one
+				// deadline, so a stand-in printing other lines cannot keep the test waiting. When
+				// the deadline passes, loaded stays null, which fails the check below.
+				long deadline = System.nanoTime() + timeout;
+				for (String line = nextLine(lines, deadline); line != null; line = nextLine(lines, deadline)) {
 					if (line.startsWith("Flight plan")) {
 						loaded = line;
 						break;
